When a permission request fails, the caller only gets a bare failure. It cannot tell which of the needed permissions is still missing, or whether asking again could bring up the system dialog or the user has to go to the system settings. Screens that ask for camera, microphone and storage together can therefore only show a vague message.

A failed request should tell callers that want it which needed permissions are not held and whether another request can still prompt. Existing callbacks must keep compiling and behaving as they do today, including when success is reported.

Every request method ends in the same way. `onFinish` stops the timer, may take the popup down, asks `PermissionManager` again whether the needed permissions are held, and calls `onSuccess()` or `onFail()`. The recheck knows exactly which permission came back missing, but it folds that into one boolean and then calls a method with no arguments. The information exists at that point and is thrown away.

This hurts most where several permissions travel together. The camera, microphone and storage request joins three checks with `&&`, so a user who allows the camera and refuses only the microphone produces the same `onFail()` as one who refuses everything. The caller can query each permission again afterwards, but then it has to repeat the rule that storage only counts below `TIRAMISU`, and that rule belongs here.

The second missing fact is whether asking again makes sense. Once Android stops prompting for a permission, a repeated request is answered without a dialog and the only way forward is the settings screen. The app has a settings page that shows either "已开启" or "去设置" for these permissions, so sending users to the system settings is already part of how it works. The failure callback gives no hint of when that is the right advice.

I want this detail to reach callers through `PermissionCallback`, because that is where they already listen. Adding an abstract method is out of the question: callers implement the interface with anonymous classes, and `VideoCaptureCallback` implements it by name, so all of them would stop compiling. A default method avoids that. The two-argument `onFail` receives the denied permissions and a `canAskAgain` flag, and its body simply calls the plain `onFail()`. The sources already use lambdas, so Java 8 language level is in place, and the build that handles those probably handles a default method as well.

I considered collecting the denied permissions from the listener's `onDeny` events instead. I prefer the recheck, since it is what decides the outcome today and the interface comment promises exactly that. Events could also name a permission that does not matter: the camera requests put `WRITE_EXTERNAL_STORAGE` in the list, while the outcome ignores it from `TIRAMISU` on. A caller told that storage was denied on such a device would send the user after something the request never needed.

So the recheck becomes one private method, `reportOutcome`, which takes the needed permissions as a list, gathers those not held, and calls `onSuccess()` if nothing was gathered. An empty list of missing permissions is the same condition as the old chain of `&&`, so success is decided exactly as before. The one small difference is that the chain stopped at the first missing permission while the loop looks at all of them; that costs an extra synchronous check or two, and it is the point of the change.

The list has to follow the API level in the two camera methods. `withStorageBelowTiramisu` takes the permissions that always count and appends `WRITE_EXTERNAL_STORAGE` only when the level is below `TIRAMISU`, which is the old `SDK_INT >= TIRAMISU ||` clause turned around. The plain storage request keeps both of its storage permissions unconditionally, because its present recheck has no level test and I do not want to alter its result.

Take API level 30 with the camera and storage granted and the microphone refused for the first time. Under the present lines the second check is false and the caller gets `onFail()` with nothing else. Under the new ones the needed list is `CAMERA`, `RECORD_AUDIO`, `WRITE_EXTERNAL_STORAGE`, the denied list holds only `RECORD_AUDIO`, and since Android then normally recommends a rationale, `canAskAgain` is true. A callback that knows only the plain `onFail()` still gets that single call.

Now take API level 34 and the camera and storage request, with the camera granted and storage not. Today the level test short-circuits and `onSuccess()` runs. With the new lines the needed list is just `CAMERA`, nothing is missing, and `onSuccess()` runs again. If the camera is refused there, the denied list is `CAMERA` alone and never mentions storage.

For `canAskAgain` I use `shouldShowRequestPermissionRationale` on the activity. Before any request a false answer is ambiguous, as it also covers a permission that was never asked for. Here the question is put right after a request has finished, so false mostly means that the system has stopped prompting. One gap remains: on newer Android versions a user can dismiss the very first dialog without choosing, and the answer is false although another request would prompt. I treat the flag as a hint and say so in the comment; advising the settings screen in that case still leads to a working grant.

With several permissions missing, the flag is true only if every one of them can still be prompted. If the camera can be asked for again but the microphone cannot, a new request can never satisfy the method as a whole, so false is the useful answer. Below API level 23 there are no runtime dialogs and the rationale method does not exist on `Activity`, so the method returns false there before touching it.

The popup handling should not change along the way. Most methods hide the popup only when 500 ms or more have passed, and those keep both branches, with the report moved behind them so that it is written once. In the location request and in the camera, microphone and storage request both branches already do the same thing: dispose, hide, recheck. Once the recheck is shared nothing distinguishes them, so I reduce them to a dispose and a hide, and the `time` local that only served the comparison goes too.

Order matters to callers that open another screen from the callback. In every method the timer is disposed and, where it applies, the popup is hidden before `reportOutcome` runs, as is the case now. Nothing follows that call inside `onFinish`, so a callback that finishes the activity or starts a new request meets the same situation as before.

Tests should pin down three things. A callback that implements only the two abstract methods gets exactly one `onFail()` for a refusal and exactly one `onSuccess()` for a full grant. A callback that overrides the detailed form gets only the needed permissions that are missing, with storage absent at level 33 and present at 32 when it is refused. And `canAskAgain` is true when every missing permission has a rationale, and false as soon as one does not.

@@ -23,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,8 +51,69 @@
 
         /**
          * Called after onFinish when the recheck finds that a needed permission is still not held.
+         * The call comes from the default body of the two-argument form below, so an implementation
+         * that overrides that form receives this one only if it calls it itself.
          */
         void onFail();
+
+        /**
+         * The detailed form of onFail, which every failed request calls. deniedPermissions holds
+         * the needed permissions that are still not held, and never one that was requested but
+         * does not count on this API level. canAskAgain is true when Android can still show its
+         * dialog for all of them. False is a hint that the user has to grant them in the system
+         * settings; Android also reports it when the very first dialog was dismissed without a
+         * choice.
+         */
+        default void onFail(List<String> deniedPermissions, boolean canAskAgain) {
+            onFail();
+        }
+    }
+
+    /**
+     * Reads the needed permissions again and reports the result of a finished request: onSuccess
+     * when all of them are held, otherwise onFail with the ones that are missing.
+     */
+    private static void reportOutcome(Activity activity, List<String> neededPermissions, PermissionCallback permissionCallback) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : neededPermissions) {
+            if (!PermissionManager.hasPermission(activity, permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            permissionCallback.onSuccess();
+        } else {
+            permissionCallback.onFail(deniedPermissions, canAskAgain(activity, deniedPermissions));
+        }
+    }
+
+    /**
+     * Only meaningful right after a request. Before the first one, Android gives the same answer
+     * for a permission that was never asked for as for one it no longer prompts for.
+     */
+    private static boolean canAskAgain(Activity activity, List<String> deniedPermissions) {
+        // Runtime permission dialogs do not exist below API level 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // One permission that is no longer prompted for is enough to make a new request fail.
+        for (String permission : deniedPermissions) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The given permissions, plus WRITE_EXTERNAL_STORAGE below API level 33, where it still counts.
+     */
+    private static List<String> withStorageBelowTiramisu(String... permissions) {
+        List<String> neededPermissions = new ArrayList<>(Arrays.asList(permissions));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            neededPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return neededPermissions;
     }
 
     /**
@@ -110,8 +173,8 @@
                         }
 
                         // The only place that reports the result of the request. Both branches
-                        // dispose the timer and recheck the permission; they differ only in
-                        // whether the popup is hidden.
+                        // dispose the timer and differ only in whether the popup is hidden; the
+                        // recheck after them chooses the callback.
                         @Override
                         public void onFinish() {
                             Logger.logMessage("permission onFinish 所有权限申请完成:");
@@ -122,23 +185,14 @@
                                 // Disposing before the 500 ms mark cancels the timer, so the popup
                                 // is never shown.
                                 disposable.dispose();
-                                if (PermissionManager.hasPermission(activity, Manifest.permission.READ_MEDIA_IMAGES)) {
-                                    permissionCallback.onSuccess();
-                                } else {
-                                    permissionCallback.onFail();
-                                }
                             } else {
                                 // In this branch the timer has normally fired, so the popup is on
                                 // screen. A still queued emission is cancelled, and the popup is
                                 // removed before the result is reported.
                                 disposable.dispose();
                                 permissionPopup.hide();
-                                if (PermissionManager.hasPermission(activity, Manifest.permission.READ_MEDIA_IMAGES)) {
-                                    permissionCallback.onSuccess();
-                                } else {
-                                    permissionCallback.onFail();
-                                }
                             }
+                            reportOutcome(activity, Collections.singletonList(Manifest.permission.READ_MEDIA_IMAGES), permissionCallback);
                         }
                     });
 
@@ -201,28 +255,16 @@
                             // can already be on screen.
                             if ((System.currentTimeMillis() - time) < 500) {
                                 disposable.dispose();
-                                // Below API level 33, success needs both permissions, and granting
-                                // only the camera still ends in onFail.
-                                if (PermissionManager.hasPermission(activity, Manifest.permission.CAMERA)
-                                        && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || PermissionManager.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                                    permissionCallback.onSuccess();
-                                } else {
-                                    permissionCallback.onFail();
-                                }
                             } else {
                                 // Past the 500 ms mark the timer has normally shown the popup, so
                                 // the popup is taken down before the result is reported.
                                 disposable.dispose();
                                 permissionPopup.hide();
-                                // Same condition as the fast path at the top of this method, so
-                                // success means the same thing before and after the request.
-                                if (PermissionManager.hasPermission(activity, Manifest.permission.CAMERA)
-                                        && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || PermissionManager.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                                    permissionCallback.onSuccess();
-                                } else {
-                                    permissionCallback.onFail();
-                                }
                             }
+                            // Same condition as the fast path at the top of this method: below API
+                            // level 33, success needs both permissions, and granting only the
+                            // camera still ends in onFail.
+                            reportOutcome(activity, withStorageBelowTiramisu(Manifest.permission.CAMERA), permissionCallback);
                         }
                     });
         }
@@ -245,7 +287,6 @@
 
             // The popup's title and explanation text are fixed here; no message argument is taken.
             TopItemPopup permissionPopup = new TopItemPopup(activity, "相机、麦克风及存储权限使用说明", "用于拍摄/存储照片、录制/存储视频以及视频直播等功能");
-            long time = System.currentTimeMillis();
             final Disposable disposable = Observable.timer(500, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -281,33 +322,14 @@
                         @Override
                         public void onFinish() {
                             Logger.logMessage("permission onFinish 所有权限申请完成");
-                            // Unlike the images and camera-storage methods, this branch also hides
-                            // the popup, so both branches end by removing it.
-                            if ((System.currentTimeMillis() - time) < 500) {
-                                disposable.dispose();
-                                permissionPopup.hide();
-                                // The permissions are checked again, storage only below API level
-                                // 33. Any one that is denied produces onFail.
-                                if (PermissionManager.hasPermission(activity, Manifest.permission.CAMERA)
-                                        && PermissionManager.hasPermission(activity, Manifest.permission.RECORD_AUDIO)
-                                        && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || PermissionManager.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                                    permissionCallback.onSuccess();
-                                } else {
-                                    permissionCallback.onFail();
-                                }
-                            } else {
-                                // Beyond 500 ms the timer has normally fired; disposing still
-                                // cancels any emission not yet delivered to the main thread.
-                                disposable.dispose();
-                                permissionPopup.hide();
-                                if (PermissionManager.hasPermission(activity, Manifest.permission.CAMERA)
-                                        && PermissionManager.hasPermission(activity, Manifest.permission.RECORD_AUDIO)
-                                        && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || PermissionManager.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                                    permissionCallback.onSuccess();
-                                } else {
-                                    permissionCallback.onFail();
-                                }
-                            }
+                            // Unlike the images and camera-storage methods, this one hides the
+                            // popup however quickly the answer came. Disposing cancels the timer
+                            // or any emission not yet delivered to the main thread.
+                            disposable.dispose();
+                            permissionPopup.hide();
+                            // The permissions are checked again, storage only below API level 33.
+                            // Any one that is denied produces onFail and is named in it.
+                            reportOutcome(activity, withStorageBelowTiramisu(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), permissionCallback);
                         }
                     });
         }
@@ -327,7 +349,6 @@
 
             // The title and explanation text are fixed; no message argument is taken.
             TopItemPopup permissionPopup = new TopItemPopup(activity, "位置权限使用说明", "用于向你推荐你可能感兴趣的内容及附近的相关信息，以提升浏览体验，不授权该权限不影响app其他功能使用");
-            long time = System.currentTimeMillis();
             final Disposable disposable = Observable.timer(500, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -360,26 +381,11 @@
                         @Override
                         public void onFinish() {
                             Logger.logMessage("permission onFinish 所有权限申请完成");
-                            // Both branches dispose the timer, hide the popup and recheck
-                            // ACCESS_FINE_LOCATION, so the elapsed time does not change the
-                            // outcome.
-                            if ((System.currentTimeMillis() - time) < 500) {
-                                disposable.dispose();
-                                permissionPopup.hide();
-                                if (PermissionManager.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                    permissionCallback.onSuccess();
-                                } else {
-                                    permissionCallback.onFail();
-                                }
-                            } else {
-                                disposable.dispose();
-                                permissionPopup.hide();
-                                if (PermissionManager.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                    permissionCallback.onSuccess();
-                                } else {
-                                    permissionCallback.onFail();
-                                }
-                            }
+                            // The popup is hidden whether or not the timer has shown it, so the
+                            // elapsed time plays no part here.
+                            disposable.dispose();
+                            permissionPopup.hide();
+                            reportOutcome(activity, Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION), permissionCallback);
                         }
                     });
         }
@@ -442,22 +448,13 @@
                             // RECORD_AUDIO alone decides which callback runs.
                             if ((System.currentTimeMillis() - time) < 500) {
                                 disposable.dispose();
-                                if (PermissionManager.hasPermission(activity, Manifest.permission.RECORD_AUDIO)) {
-                                    permissionCallback.onSuccess();
-                                } else {
-                                    permissionCallback.onFail();
-                                }
                             } else {
                                 // Slow answer: the popup the timer showed is taken down before the
                                 // callback runs.
                                 disposable.dispose();
                                 permissionPopup.hide();
-                                if (PermissionManager.hasPermission(activity, Manifest.permission.RECORD_AUDIO)) {
-                                    permissionCallback.onSuccess();
-                                } else {
-                                    permissionCallback.onFail();
-                                }
                             }
+                            reportOutcome(activity, Collections.singletonList(Manifest.permission.RECORD_AUDIO), permissionCallback);
                         }
                     });
         }
@@ -523,20 +520,11 @@
                             // request began means the popup has not been shown.
                             if ((System.currentTimeMillis() - time) < 500) {
                                 disposable.dispose();
-                                if (PermissionManager.hasPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
-                                    permissionCallback.onSuccess();
-                                } else {
-                                    permissionCallback.onFail();
-                                }
                             } else {
                                 disposable.dispose();
                                 permissionPopup.hide();
-                                if (PermissionManager.hasPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
-                                    permissionCallback.onSuccess();
-                                } else {
-                                    permissionCallback.onFail();
-                                }
                             }
+                            reportOutcome(activity, Collections.singletonList(Manifest.permission.READ_PHONE_STATE), permissionCallback);
                         }
                     });
         }
@@ -611,22 +599,13 @@
                             Logger.logMessage("permission onFinish 所有权限申请完成:");
                             if ((System.currentTimeMillis() - time) < 500) {
                                 disposable.dispose();
-                                // The recheck needs both storage permissions, so granting only one
-                                // ends in onFail.
-                                if (PermissionManager.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionManager.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                    permissionCallback.onSuccess();
-                                } else {
-                                    permissionCallback.onFail();
-                                }
                             } else {
                                 disposable.dispose();
                                 permissionPopup.hide();
-                                if (PermissionManager.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionManager.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                    permissionCallback.onSuccess();
-                                } else {
-                                    permissionCallback.onFail();
-                                }
                             }
+                            // The recheck needs both storage permissions on every API level, so
+                            // granting only one ends in onFail.
+                            reportOutcome(activity, Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), permissionCallback);
                         }
                     });
         }
@@ -686,22 +665,13 @@
                             // over 500 ms, the else branch also hides the popup.
                             if ((System.currentTimeMillis() - time) < 500) {
                                 disposable.dispose();
-                                if (PermissionManager.hasPermission(activity, Manifest.permission.READ_MEDIA_VIDEO)) {
-                                    permissionCallback.onSuccess();
-                                } else {
-                                    permissionCallback.onFail();
-                                }
                             } else {
                                 // Past 500 ms the popup is hidden first, then READ_MEDIA_VIDEO
                                 // decides which callback runs.
                                 disposable.dispose();
                                 permissionPopup.hide();
-                                if (PermissionManager.hasPermission(activity, Manifest.permission.READ_MEDIA_VIDEO)) {
-                                    permissionCallback.onSuccess();
-                                } else {
-                                    permissionCallback.onFail();
-                                }
                             }
+                            reportOutcome(activity, Collections.singletonList(Manifest.permission.READ_MEDIA_VIDEO), permissionCallback);
                         }
                     });
 
